When the points-shop categories are reloaded and the server returns no categories, the left list empties but the right one still shows subcategories from the previous load. After every reload the right list should match the left, showing its empty state when there are no categories, so users never see stale entries.

On a reload, initMenuListData hands the new menuList to categoryAdapter unconditionally, but it touches categoryAdapter2 only when menuList is non-null and has at least one entry. Both setNewData calls for the right pane sit behind that same check, one in the reload branch and one after it. An empty result therefore updates the left pane and skips the right one, and the two lists stop describing the same data.

Take a first load with one category whose subList holds two entries: the left shows one row and the right shows two. If the next load yields an empty list, the present lines leave the left with no rows and the right still with those two, which now belong to a category that is gone. With the new lines the right adapter receives null, which the adapter library treats as no data, so the empty view set through setEmptyView appears. If the reload yields a category with three subcategories instead, the right pane gets those three both before and after the change.

I want one place to decide the right pane's content, after both adapters are sure to exist. The reload branch then only refreshes the left adapter, and the if/else below it covers both the filled and the empty case. Adding a clearing call only inside the reload branch would also work, but it would keep the duplicate assignment that currently sets the same subList twice on every non-empty reload. Hiding rv_menu2 is a worse fit, since the adapter already carries an empty view for this situation. The null check on categoryAdapter2 can go, because the reload branch is only sound if that adapter exists and the other branch has just attached it.

On a first load with no categories, the extra call passes null to an adapter that has nothing to show, so the empty view still appears. The method comment promises that the right pane always takes the first category's subList, so it needs to state the no-category case as well. A test should load a non-empty list, then an empty one, then null, and check that the right adapter has no data after each of the last two; a further non-empty load should fill it again from the first category.

@@ -121,7 +121,8 @@
     /**
      * Fills both panes from one category list. Each call makes the first category the selected one
      * again. Its subList always becomes the right pane's content, whichever entry was selected
-     * before.
+     * before. When there are no categories the right pane is cleared as well, so it never shows
+     * subcategories of a category that is gone.
      */
     private void initMenuListData(List<IntegralBean> datas) {
         this.menuList = datas;
@@ -147,14 +148,13 @@
             rv_menu2.setAdapter(categoryAdapter2);
         } else {
             categoryAdapter.setNewData(menuList);
-            if (menuList != null && menuList.size() > 0) {
-                categoryAdapter2.setNewData(menuList.get(0).subList);
-            }
-        }
-        // When the list is null or empty this is skipped. On first load the right pane then shows
-        // the empty view; on a reload it keeps whatever it showed before.
-        if (menuList != null && menuList.size() > 0 && categoryAdapter2 != null) {
+        }
+        // Both adapters exist by now, so the right pane is set here for first loads and reloads
+        // alike. A null or empty list clears it, which brings up the empty view.
+        if (menuList != null && menuList.size() > 0) {
             categoryAdapter2.setNewData(menuList.get(0).subList);
+        } else {
+            categoryAdapter2.setNewData(null);
         }
     }
 
